On the terms and conditions screen, the legal text sits in a panel that takes only a fixed share of the height and has no scrolling of its own. A document longer than the panel probably runs past the bottom edge, and nothing tells the reader that more follows. People should be able to scroll the whole text inside its panel and see at a glance how long it is and how far they have got. Short texts should show no such hint. Callers should be able to supply the scroll position, and a preview should show a partly scrolled, read-only document.

The panel that holds the legal text is a row with `fillMaxWidth`, then `fillMaxHeight(if (readOnly) 0.75f else 0.50f)`, a background and some padding. That fixes its height to a fraction of what the column offers, and nothing in the modifier chain lets the content move. Whatever is placed in there is measured against the height of the panel, so a long document gets no more room than a short one. The markdown component may have some touch handling of its own, but this layout does not ask for any, and I would not want a legal text to depend on it.

The need has two halves. The reader must be able to reach the end of the text, and the reader must know that there is an end to reach. Scrolling alone solves the first half but leaves the second open: if the cut falls neatly between two paragraphs, the panel looks complete. Compose foundation on Android draws no scrollbar for `verticalScroll`, so I have to supply the indicator myself.

For the scrolling, `verticalScroll` belongs after the height and the background and before the padding. In that position the panel keeps the share of the screen it has today, the background stays still, and the content, with its 8 dp of vertical padding, moves as one piece. Putting it after the padding would also work, but then text would be clipped at the inner padding line instead of at the edge of the panel, which looks odd while scrolling. Making the whole outer column scroll is a worse fit, because a fraction of the height means nothing once the height is unbounded.

For the indicator I considered a progress bar below the panel. It would be an extra child in the column and take height from everything else, and it would show progress without showing length. A thumb painted over the panel costs no layout space and shows both. So I write a small private modifier, `legalTextScrollbar`, on top of `drawWithContent`: it draws the content first and then a rounded bar near the right edge. The bar is 4 dp wide with a 4 dp inset, which fits well inside the 24 dp horizontal padding, so it never covers text.

The order of the modifiers matters here too. `legalTextScrollbar` has to come before `verticalScroll`, because there `size` is the visible panel and not the full document, and the thumb does not travel with the content. That is easy to break by reordering, so I put it in the comment on the function. Reading `scrollState.value` inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of the screen.

The geometry is simple. The full content height is the panel height plus `maxValue`, and the thumb takes the same share of the panel as the panel takes of the content. Take a panel of 1000 px and a document of 4000 px. Under the present lines the content is confined to those 1000 px and the remaining 3000 have no scroll range to reach them. With the new lines `maxValue` is 3000 and the thumb is 250 px tall; at a scroll value of 1500 it starts at 375, and at 3000 it starts at 750 and ends exactly at the bottom.

Very long documents need a floor. With 50000 px of content in the same panel, the proportional thumb would be 20 px, which is hard to notice. I set a minimum of 32 dp, so at a density of 2 it becomes 64 px, and the last position is 936, still flush with the bottom because the offset is computed from the final thumb height. I also cap the thumb at the panel height, so that a very small window cannot produce a bar taller than its own panel.

If the text fits, `maxValue` is 0. The draw code checks for that first, which avoids a division by zero and leaves the panel without any bar. A short text therefore gets no misleading hint.

I expose the state as a last parameter of the content composable, `legalTextScrollState`, defaulting to `rememberScrollState()`. Since it comes after `readOnly` and has a default, existing calls keep compiling with the arguments they pass now. It lets a preview open partway through the document, and it lets a test hold the state directly. For the thumb colour I reuse `onBackground` from the theme with reduced alpha, so no new theme entry is required.

A test should pass its own scroll state with a long text, check that `maxValue` is above 0 after layout, scroll to the end and confirm that `value` equals `maxValue`. A second one with a single short line should find `maxValue` at 0. One thing still has to be checked on a device: that a drag starting on the text, especially on a link, reaches the scroll container. The new `TermAndConditionsScreenScrolledPreview` covers the look of the bar in the read-only layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -84,6 +91,7 @@
     agreeTermsAndConditionsState: State<Boolean> = mutableStateOf(false),
     agreePrivacyPolicyState: State<Boolean> = mutableStateOf(false),
     readOnly: Boolean = false,
+    legalTextScrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier =
@@ -125,6 +133,11 @@
                 .fillMaxWidth()
                 .fillMaxHeight(if (readOnly) 0.75f else 0.50f)
                 .background(MaterialTheme.themeColors.legalTextBackground)
+                .legalTextScrollbar(
+                    scrollState = legalTextScrollState,
+                    color = MaterialTheme.themeColors.onBackground.copy(alpha = 0.4f),
+                )
+                .verticalScroll(legalTextScrollState)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -265,6 +278,51 @@
     }
 }
 
+private val legalScrollbarThickness = 4.dp
+private val legalScrollbarInset = 4.dp
+private val legalScrollbarMinThumbHeight = 32.dp
+
+/**
+ * Draws a scrollbar thumb near the right edge while there is something to scroll.
+ * Must be placed before verticalScroll, so that the thumb is sized and positioned
+ * by the visible panel and does not move with the content.
+ */
+private fun Modifier.legalTextScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val thickness = legalScrollbarThickness.toPx()
+        val contentHeight = size.height + scrollRange
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(legalScrollbarMinThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thickness - legalScrollbarInset.toPx(), thumbTop),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TermAndConditionsScreenScrolledPreview() {
+    LorratixAppTheme(
+        darkTheme = true,
+    ) {
+        TermAndConditionsScreenContent(
+            markdown = previewLegalText,
+            readOnly = true,
+            legalTextScrollState = rememberScrollState(initial = 600),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TermAndConditionsScreenPreview() {
